Every address the app uses comes from the single "lovepettalk.server" setting. The API, the image upload host and the H5 pages must all sit on that one server, with the pages fixed under "h5/". A deployment that serves the H5 pages from another place, or takes uploads on a separate host, cannot be configured without rebuilding. Two optional system properties are wanted: "lovepettalk.upload" for the upload host and "lovepettalk.h5" for the full H5 root. When a property is unset or blank, today's addresses must stay exactly as they are.

Today the class derives everything from one value. SERVER_URL reads the system property "lovepettalk.server", falls back to the local default and passes through withSlash so it always ends with "/". API_URL and IAMGE_ROOT_URL are simply SERVER_URL, and WEB_ROOT_URL is SERVER_URL plus "h5/". Every page constant below, from the agreement pages to VIP_RIGHTS and KUAI_DI_100, is built by concatenating onto WEB_ROOT_URL. The class comment states the consequence outright: API, upload host and H5 pages all live on one server.

That is the gap. The upload client is built on IAMGE_ROOT_URL as its own base URL, separate from the API client on API_URL. So the program already treats upload as a distinct endpoint, yet nothing lets it point anywhere but the API server. The same goes for the H5 pages, which are static content that is commonly hosted apart from the API. The only knob moves all three together.

I want two more system properties, read the same way as the existing one: "lovepettalk.upload" replaces the upload root, and "lovepettalk.h5" replaces the H5 root. For the H5 override I take the value as the complete root and do not append "h5/" to it. Someone who moves the pages elsewhere is unlikely to keep that path segment, and appending it would make the override impossible to aim at a root that lacks it. The default, when the property is absent, stays SERVER_URL + "h5/".

The helper doing this is small and private. It reads the property, treats null or whitespace-only as unset and returns the fallback, and otherwise trims the value and runs it through withSlash. The trailing slash matters. The page constants concatenate paths like "agreement/user" straight onto WEB_ROOT_URL. The upload root goes into a Retrofit-style base URL, which probably insists on a trailing slash anyway. The fallback values already end with "/", so they pass through untouched.

Why treat blank as unset for the new properties but not change SERVER_URL? A launcher script that exports an empty variable should not silently turn the H5 root into "/", which is what withSlash alone would produce. For SERVER_URL I keep the existing expression as it is, only swapping the literal key for a named constant holding the same string. Changing its handling of blank values is not part of this task, and a setup that depends on the current behaviour should not notice any difference.

The property names go into private constants, PROP_SERVER, PROP_UPLOAD and PROP_H5, declared above SERVER_URL. They are compile-time constants, so initialisation order is not a concern. Still, having them first reads naturally and keeps the three keys together. They stay private: no caller needs them, and publishing them would add names others might start relying on.

Static initialisation order does matter for the new fields. IAMGE_ROOT_URL and WEB_ROOT_URL call the helper with SERVER_URL as part of the fallback. Both are declared after SERVER_URL, so by the time they initialise it holds its final value. The page constants further down read WEB_ROOT_URL after it is set. The helper is a static method and is safe to call during class initialisation, because it touches only System.getProperty and withSlash.

Some examples with the default server and neither new property set. IAMGE_ROOT_URL is "http://127.0.0.1:8800/", WEB_ROOT_URL is "http://127.0.0.1:8800/h5/", and URL_H5_ACCOUNT_XIEYI is "http://127.0.0.1:8800/h5/agreement/user", exactly as now. Now set "lovepettalk.h5" to "http://127.0.0.1:8800/pages". Today that property is ignored and WEB_ROOT_URL stays ".../h5/". With the change, WEB_ROOT_URL becomes "http://127.0.0.1:8800/pages/", VIP_RIGHTS becomes "http://127.0.0.1:8800/pages/vip/rights/", and the notice share link becomes ".../pages/notice/detail/" plus the id. If "lovepettalk.upload" is set to just spaces, IAMGE_ROOT_URL stays equal to SERVER_URL rather than becoming "/".

An alternative the code itself suggests is to tie the addresses to the line mode, since setIsOnLine already records online versus test. But every address is a static final field that callers read directly, for example PrizeDetailActivity concatenating PRIZE_DETAILS. Making them follow a mode set at runtime would mean turning the fields into methods and changing every caller. Reading the properties once at class load fits the existing design, and callers compile and behave unchanged.

Comments have to follow. The class Javadoc currently says every address comes from one setting and that everything lives on one server. It needs to describe the default layout plus the two overrides, that the H5 value is used without "h5/" appended, and that blank counts as unset. The Javadoc on setIsOnLine says the addresses always come from the "lovepettalk.server" setting. That becomes incomplete, so I name all three settings there and note that they are read once when the class loads. The one-line comments on the two root fields turn into short Javadoc blocks describing their defaults and overrides.

A test should pin down a few cases. With no new properties set, IAMGE_ROOT_URL equals SERVER_URL and WEB_ROOT_URL equals SERVER_URL + "h5/". An H5 override without a trailing slash gains one, and does not get "h5/" appended. Surrounding whitespace is trimmed. A blank value falls back. Because the values are static finals, each case needs a fresh class loader or a forked JVM with the properties set before the class loads. The test should also confirm that API_URL is untouched by either new property.

@@ -1,24 +1,36 @@
 package com.fendaria.lovepettalk;
 
 /**
- * App-wide keys and server addresses. Every address is derived from one setting, the system
- * property "lovepettalk.server" (default "http://127.0.0.1:8800/"): the API, the upload host and
- * the H5 pages all live on that one server, the H5 pages under "h5/".
+ * App-wide keys and server addresses. The addresses are derived from the system property
+ * "lovepettalk.server" (default "http://127.0.0.1:8800/"): by default the API, the upload host
+ * and the H5 pages all live on that one server, the H5 pages under "h5/". Two further system
+ * properties move part of that elsewhere: "lovepettalk.upload" names another upload host and
+ * "lovepettalk.h5" another H5 root, used as given without "h5/" being appended. A blank value
+ * of either counts as unset. Every root address ends with "/".
  */
 public class Constant {
+
+    // 系统属性名
+    private static final String PROP_SERVER = "lovepettalk.server";
+    private static final String PROP_UPLOAD = "lovepettalk.upload";
+    private static final String PROP_H5 = "lovepettalk.h5";
 
     /**
      * 服务器根地址，始终以 "/" 结尾
      */
     public static final String SERVER_URL =
-            withSlash(System.getProperty("lovepettalk.server", "http://127.0.0.1:8800/"));
+            withSlash(System.getProperty(PROP_SERVER, "http://127.0.0.1:8800/"));
 
     // 接口地址
     public static final String API_URL = SERVER_URL;
-    // 图片上传地址（upload-api/...）
-    public static final String IAMGE_ROOT_URL = SERVER_URL;
-    // H5 页面根地址
-    public static final String WEB_ROOT_URL = SERVER_URL + "h5/";
+    /**
+     * 图片上传地址（upload-api/...）。默认同 SERVER_URL，可由 "lovepettalk.upload" 指定另一台主机
+     */
+    public static final String IAMGE_ROOT_URL = override(PROP_UPLOAD, SERVER_URL);
+    /**
+     * H5 页面根地址。默认为 SERVER_URL + "h5/"，可由 "lovepettalk.h5" 指定完整的根地址
+     */
+    public static final String WEB_ROOT_URL = override(PROP_H5, SERVER_URL + "h5/");
 
     // 协议与说明页面
     public static final String URL_H5_ACCOUNT_XIEYI = WEB_ROOT_URL + "agreement/user";
@@ -85,7 +97,8 @@
 
     /**
      * Records the line mode. The addresses do not change with it: they always come from the
-     * "lovepettalk.server" setting.
+     * "lovepettalk.server", "lovepettalk.upload" and "lovepettalk.h5" settings, read once when
+     * this class loads.
      */
     public static void setIsOnLine(int mode) {
         lineMode = mode;
@@ -98,4 +111,16 @@
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Reads the system property {@code key} as a root address that replaces {@code fallback}.
+     * An unset or blank property keeps the fallback; a set one is trimmed and ends with "/".
+     */
+    private static String override(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return withSlash(value.trim());
+    }
 }
